Group search by user tag can only run for the city the device is currently in, because the city code always comes from an AMapLocation. Callers want to fetch a tag's group list for any chosen city, or before a location fix exists, with the same request body as today.

Today findGroupListByUserTag takes an AMapLocation and reads only getCityCode() from it, next to tagid and the page and count from the Pagination. No longitude or latitude is sent, so the location object serves only as a carrier for one string. A caller who knows a city code, for example from a city picker or a saved preference, has no way to send it. The caller would have to fabricate an AMapLocation, and before the first fix there may be no location object at all.

I add a public overload of findGroupListByUserTag that takes the city code as a String and builds the body itself. The existing AMapLocation method becomes a one-line delegation that passes aMapLocation.getCityCode(). That keeps a single place that defines the group-search body. I considered teaching the existing method to accept a null location, but that would either drop citycode or need a second source for it anyway. An explicit string parameter says what the request really depends on. The other list requests that take an AMapLocation also send lng and lat, so a string-only variant makes sense only for this one.

The key set, the command ID Command.ID_findGroupListByUserTag and the attachs handling stay as they are. The varargs array is passed straight through to the new method, so attachs reach sendRequestAttachSequence unchanged. The city code is now read before the paging values. A null aMapLocation or null pagination still throws NullPointerException before anything is sent. A null citycode string goes to JSONHelper.putString just as a null getCityCode() result does now, so behaviour there probably matches. The new method is on the implementation class, so callers holding only the FindRequest interface do not see it until the interface gains it too. The class header comment says location keys always come from the AMapLocation, and I mend that.

Example: tagid 5, a location whose city code is "010", and page 1 with count 20. The body holds tagid 5, page 1, count 20 and citycode "010" under both the old and new lines. Calling the new overload with tagid 5 and "021" gives the same keys with citycode "021", a city the old API could not reach. A test should check that the two paths produce identical bodies for the same code.

@@ -4,7 +4,8 @@
  * method that sends starts from createPacketMessageBody, adds its keys through JSONHelper, and
  * returns what the send call returns. The trailing attachs argument is passed along unchanged.
  * Paging goes into the body as page and count taken from the Pagination, and location keys are
- * read from the AMapLocation at call time. The class declares no fields, so nothing carries over
+ * read from the AMapLocation at call time, except where a caller passes the city code directly.
+ * The class declares no fields, so nothing carries over
  * between calls and they can run in any order.
  */
 package cn.tornenia.net.request.impl;
@@ -47,11 +48,20 @@
      */
     @Override
     public int findGroupListByUserTag(int tagid,AMapLocation aMapLocation,Pagination pagination,Object...attachs)throws NetworkException{
+        return this.findGroupListByUserTag(tagid, aMapLocation.getCityCode(), pagination, attachs);
+    }
+    
+    /**
+     * Searches groups for the tag in the city named by citycode instead of the city the device is
+     * located in, so a list can be fetched for another city or before a location fix. The body is
+     * the same as in the AMapLocation variant.
+     */
+    public int findGroupListByUserTag(int tagid,String citycode,Pagination pagination,Object...attachs)throws NetworkException{
         JSONObject object = createPacketMessageBody();
         JSONHelper.putInt(object, "tagid", tagid);
         JSONHelper.putInt(object, "page", pagination.getPage());
         JSONHelper.putInt(object, "count", pagination.getCount());
-        JSONHelper.putString(object, "citycode", aMapLocation.getCityCode());
+        JSONHelper.putString(object, "citycode", citycode);
         return this.sendRequestAttachSequence(Command.ID_findGroupListByUserTag, object, attachs);
     }
 
